A screen that is checking a code cannot reliably hold the pay keyboard still and say why. setKeyBoardEnable only touches the dialog view that exists at that moment, so disabling before the keyboard is built does nothing, and a new title waits for the next build. Let a screen lock the keyboard, optionally with a prompt in the secure keyboard's tip. The lock should work before or after the dialog is built, survive rebuilds, and end only on request, restoring the current title and the last enabled state asked for. Screens that never lock must see no difference.

The need comes from how setKeyBoardEnable works. It finds the mask through PayNumberKeyboardUtil.instance.mDialogView and changes the visibility and clickability of whatever it finds. Nothing records the request. If there is no dialog view yet, mask is null, both safe calls do nothing, and the caller gets no sign that the request was lost.

The title has the opposite limitation. setkeyBoardTitle stores the text in keyboardTip, but only initDialog copies keyboardTip into the tip view. A title set while the secure keyboard is on screen therefore stays hidden until the next build. A screen that wants to say "Verifying" and block the keys at the same moment has one call that works only after a build and another that shows only at the next one.

A concrete case makes this plain. Suppose a secure-number field has no dialog view yet, and the screen calls setKeyBoardEnable(false) and then shows the keyboard. Under the present lines the first call finds a null mask and returns, and initDialog then sets the tip and the window flag without looking at any enabled state. Nothing from that call reaches the new dialog.

The obvious fix is to make setKeyBoardEnable remember its value and replay it at each build. I decide against that, because it changes what existing callers get. A screen may disable the keyboard, close it and open a new one without ever enabling it again, relying on the new dialog starting fresh. Replaying the old value would leave that screen with dead keys. A lock is a new request with its own clear end, so nobody receives it by accident.

So I add lockKeyBoard and unlockKeyBoard, with a readable keyBoardLocked property. lockKeyBoard takes an optional prompt, and @JvmOverloads lets Java callers leave it out, which matters because the widget is also created from Java. The state lives in the edit text itself and not in the dialog, which is what allows it to be set early and to survive a rebuild.

The lock has to reach the right dialog. PayNumberKeyboardUtil.instance is shared, so mDialogView may belong to a different field by the time a lock is applied or ended. I keep the dialog that this view built last in mKeyBoardDialog and look up the mask and the tip there. The secure branch already finds the tip through the dialog, so the lookup has a precedent. I expect the mask to sit in the same window, since the dialog view is probably the dialog's content, but that should be confirmed on a device for both layouts.

Both pay branches of initDialog hand their dialog to bindKeyBoardDialog. It stores the reference and, only when a lock is active, calls refreshKeyBoardLock. The condition is deliberate: I do not want an ordinary build to write to the mask at all, because its starting visibility belongs to the layout and to the shared helper. An unlocked build therefore does what it does today, plus storing one reference.

With the new lines the earlier case works through the lock. lockKeyBoard("Verifying") before any build sets keyBoardLocked to true and stores the prompt, and refreshKeyBoardLock returns early because mKeyBoardDialog is null. When initDialog builds the secure dialog, the tip first receives keyboardTip, and then bindKeyBoardDialog sees the lock. The enable value passed to updateKeyMask is true && !true, which is false, so the mask becomes VISIBLE and clickable, and the tip is replaced by "Verifying".

The lock and setKeyBoardEnable have to agree on one mask. If setKeyBoardEnable(true) could clear it during a lock, an unrelated call would open the keyboard in the middle of a check. While locked, setKeyBoardEnable therefore only records its argument in mKeyBoardEnable and returns, and unlocking applies that value. For example, disable, lock, enable, unlock ends with true && !false, so the mask is GONE. Without the enable call in the middle it ends with false, so the mask stays VISIBLE.

Outside a lock, setKeyBoardEnable keeps its lookup in the shared dialog view and sets the same two properties to the same values as before. I move those assignments into updateKeyMask so that both paths share one definition of a masked keyboard. The only extra work is recording the argument, which nothing reads until a lock is applied or ended.

The prompt is kept apart from keyboardTip, so it never overwrites the screen's own title. The tip shows mLockPrompt ?: keyboardTip, and unlockKeyBoard clears the prompt before it refreshes. A title stored during the lock therefore appears when the lock ends. A side effect is worth knowing: locking without a prompt also writes the current title, so a title stored after the build shows up at that point instead of waiting for the next one. The comments that tie the title to initDialog alone need to say this.

The tip is written only for SOFT_KEYBOARD_SECURE_NUMBER, matching the present code, which never sets it for the number type. The number type still gets the mask, and its prompt is simply not shown. Locking twice replaces the prompt, and unlocking when no lock is active returns at once, so it cannot disturb a mask that setKeyBoardEnable put up. Types handled by the base class have no pay dialog to mask, which the method comment states.

The new methods carry no PatchProxy block. Each existing block uses its own numeric id, such as 14261 in setKeyBoardEnable and 14262 in setkeyBoardTitle, and those numbers probably come from tooling, so inventing more by hand would be wrong. One more point has to be checked: whether the shared helper inflates a fresh view for every dialog. If it reuses one, a mask raised for one field could show in another, as setKeyBoardEnable would already allow.

Tests should cover a lock before the first build, a lock on a dialog that is already built, and a second build during a lock, each expecting a visible, clickable mask and the prompt on the secure type. They should also cover setKeyBoardEnable and setkeyBoardTitle called during a lock and taking effect on unlock, and unlocking without a lock leaving a disabled keyboard disabled. A last test should build a dialog with no lock and confirm that the mask is untouched and the tip equals the stored title.

@@ -2,10 +2,13 @@
  * Extends the base keyboard edit text so the two pay view types, SOFT_KEYBOARD_NUMBER and
  * SOFT_KEYBOARD_SECURE_NUMBER, show a keyboard dialog built by the shared PayNumberKeyboardUtil
  * instance with pay layouts, while other types fall back to the base class. The highlight and
- * haptic settings and the secure-type title are read only when initDialog builds the dialog, so
- * they must be set before it is shown. showCustomerKeyboard takes focus, hides the system soft
- * input and shows the custom dialog through showCtripKeyboard, which first checks that the context
- * is a live Activity. The public flags change how focus loss and the back key are handled.
+ * haptic settings are read only when initDialog builds the dialog, so they must be set before it
+ * is shown; the secure-type title is read then and again whenever a lock is applied or ended.
+ * showCustomerKeyboard takes focus, hides the system soft input and shows the custom dialog
+ * through showCtripKeyboard, which first checks that the context is a live Activity. The public
+ * flags change how focus loss and the back key are handled. lockKeyBoard masks the keys and can
+ * replace the secure-type tip; the lock belongs to this view, so it also covers every pay dialog
+ * built until unlockKeyBoard is called.
  */
 package ctrip.android.pay.business.component.keyboard
 
@@ -49,6 +52,24 @@
      * focus is shielded.
      */
     var dissmissUnFoucus: Boolean = false;
+    /**
+     * True from lockKeyBoard until unlockKeyBoard, whether or not a dialog has been built.
+     */
+    var keyBoardLocked: Boolean = false
+        private set
+    /**
+     * Shown instead of keyboardTip while the keyboard is locked; null keeps the title.
+     */
+    private var mLockPrompt: CharSequence? = null
+    /**
+     * Last value passed to setKeyBoardEnable; unlockKeyBoard returns the mask to it.
+     */
+    private var mKeyBoardEnable: Boolean = true
+    /**
+     * The pay dialog this view built last. PayNumberKeyboardUtil is shared, so the view it holds
+     * may belong to another field.
+     */
+    private var mKeyBoardDialog: Dialog? = null
 
     // 沿父类查找 setShowSoftInputOnFocus 方法
     private fun getShowSoftMethod(targetClass: Class<Any?>?): Method? {
@@ -157,6 +178,7 @@
                         , R.style.pay_num_keyboard_dialog
                         , R.layout.pay_password_keyboard_layout, R.xml.pay_keybord_number
                         , R.anim.pay_anim_fragment_bottom_in, false, mHighlightPressure, mHapticFeedback);
+                bindKeyBoardDialog(dialog)
                 // FLAG_SECURE keeps the dialog window out of screenshots and non-secure displays.
                 dialog?.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
                 dialog
@@ -167,14 +189,61 @@
                         , R.layout.pay_keyboard_security_number_layout, R.xml.pay_keybord_number
                         , R.anim.pay_anim_fragment_bottom_in, false, mHighlightPressure, mHapticFeedback)
                 // The tip is applied each time the dialog is built, so a title stored later shows
-                // only after the next initDialog.
+                // only after the next initDialog, or when a lock is applied or ended.
                 dialog?.findViewById<TextView>(R.id.pay_secure_num_keyboard_tip)?.setText(keyboardTip)
+                // Comes after the title, so the prompt of an active lock replaces it.
+                bindKeyBoardDialog(dialog)
                 dialog?.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
                 dialog
             }
             else -> {
                 super.initDialog()
             }
+        }
+    }
+
+    /**
+     * Masks the keys until unlockKeyBoard is called. The lock belongs to this view, not to one
+     * dialog: it applies at once to the dialog already built and to each one built later, so it
+     * can also be set before the keyboard is shown. Only the two pay view types are masked.
+     *
+     * @param prompt text for the tip of the secure-number dialog while locked; null keeps the
+     * title. Calling again replaces the prompt.
+     */
+    @JvmOverloads
+    fun lockKeyBoard(prompt: CharSequence? = null) {
+        keyBoardLocked = true
+        mLockPrompt = prompt
+        refreshKeyBoardLock()
+    }
+
+    /**
+     * Ends the lock: the tip shows the current title again and the mask follows the last value
+     * passed to setKeyBoardEnable. Does nothing when the keyboard is not locked.
+     */
+    fun unlockKeyBoard() {
+        if (!keyBoardLocked) {
+            return
+        }
+        keyBoardLocked = false
+        mLockPrompt = null
+        refreshKeyBoardLock()
+    }
+
+    private fun bindKeyBoardDialog(dialog: Dialog?) {
+        mKeyBoardDialog = dialog
+        // Without a lock the mask stays as the dialog was built.
+        if (keyBoardLocked) {
+            refreshKeyBoardLock()
+        }
+    }
+
+    private fun refreshKeyBoardLock() {
+        // With no dialog yet the state is only stored; bindKeyBoardDialog applies it later.
+        val dialog = mKeyBoardDialog ?: return
+        updateKeyMask(dialog.findViewById<View>(R.id.pay_num_mask), mKeyBoardEnable && !keyBoardLocked)
+        if (getViewType() == SOFT_KEYBOARD_SECURE_NUMBER) {
+            dialog.findViewById<TextView>(R.id.pay_secure_num_keyboard_tip)?.setText(mLockPrompt ?: keyboardTip)
         }
     }
 
@@ -199,30 +268,31 @@
         if (PatchProxy.proxy(arrayOf(enable), this, changeQuickRedirect, false, 14261, arrayOf(Boolean::class.java)).isSupported) {
             return
         }
+        mKeyBoardEnable = enable
+        // A lock outranks this call: the mask stays up and unlockKeyBoard applies the value.
+        if (keyBoardLocked) {
+            return
+        }
         // The mask is looked up in the dialog view held by PayNumberKeyboardUtil; with no dialog
-        // view yet, mask is null and nothing changes.
+        // view yet, mask is null and no mask changes.
         val mask = PayNumberKeyboardUtil.instance.mDialogView?.let {
             it.findViewById<View>(R.id.pay_num_mask)
         }
-        when (enable) {
-            true -> {
-                mask?.visibility = View.GONE
-                mask?.isClickable = false;
-            }
-            false -> {
-                // A visible, clickable mask consumes taps that reach it.
-                mask?.visibility = View.VISIBLE
-                mask?.isClickable = true;
-            }
-        }
-
+        updateKeyMask(mask, enable)
+    }
+
+    private fun updateKeyMask(mask: View?, enable: Boolean) {
+        // A visible, clickable mask consumes taps that reach it.
+        mask?.visibility = if (enable) View.GONE else View.VISIBLE
+        mask?.isClickable = !enable
     }
 
     fun setkeyBoardTitle(title: CharSequence) {
         if (PatchProxy.proxy(arrayOf(title), this, changeQuickRedirect, false, 14262, arrayOf(java.lang.CharSequence::class.java)).isSupported) {
             return
         }
-        // Only the secure type stores the title; other types ignore it.
+        // Only the secure type stores the title; other types ignore it. A title stored while a
+        // lock prompt is showing appears when the lock ends.
         when (getViewType()) {
             SOFT_KEYBOARD_SECURE_NUMBER -> {
                 keyboardTip = title
